The import factory only knows a hard-coded chain of twelve entity type names. Supporting one more type means editing this class and adding another near-identical branch. Import code also cannot ask which names are valid, so a caller that gets null cannot tell the user which names would have worked.

The factory should keep a table of type names and the classes they create. The built-in twelve should be present from the start. Code that runs at startup should be able to add types. Callers should be able to list the supported names. Existing names must behave exactly as today.

Today `getPortable` is one long if/else-if chain. It compares `pEntityType` with `equals` against twelve literals and constructs the matching class with `new`. It leaves `lPortable` null when nothing matches. The mapping from name to class is fixed in the control flow itself, so two gaps follow from that design.

The first gap is extension. A subsystem that brings its own portable entity has to edit this class to add a branch. The branches already drift in style: the last one, for "repositoryHost", is indented with tabs while the others use spaces. That shows the chain is patched by hand each time.

The second gap is discovery. The names exist only as string literals inside comparisons, so nothing can enumerate them. The translators call `EntityFactory.getInstance().getPortable(lEntityType)`. When that returns null, they have no way to report which entity types the importer would have accepted.

I want to turn the chain into data: a map from entity type name to `Class<? extends IPortable>`. The constructor fills it with the twelve built-in pairs. `getPortable` looks up the class and instantiates it. A new `registerPortable` method lets startup code add or replace an entry. A new `getEntityTypes` method returns the registered names as a read-only set.

One option is a small creator interface with an anonymous implementation per type, which avoids reflection. I prefer `Class` objects. Each of the twelve classes is constructed today with a public no-argument `new`, so `Class.newInstance()` can create them all. A class literal per line also keeps the default table compact and easy to read. The cost is two checked reflection exceptions. For the built-in types they cannot occur, so I wrap them in `IllegalStateException` with the type name and the cause. A registered class without an accessible no-arg constructor then fails loudly at creation time instead of quietly returning null.

The map type matters for behaviour. The header comment promises that a null name throws `NullPointerException` at the first `equals` call. A `HashMap` would accept a null key and return null, which would silently change that contract for the translators. A `TreeMap` with natural ordering rejects a null key on `get` with `NullPointerException`. The registry always holds the defaults, so that lookup really does compare the key. A null name therefore still throws, now from the registry lookup rather than from `equals`, and I reword the header comment to say so. The `TreeMap` also gives `getEntityTypes` a stable ascending order, which reads better in an error message than hash order would.

Matching stays exact and case-sensitive, because `String` natural ordering compares characters directly. Take the documented example. Under the chain, "categorizationType" gives a new `CategorizationType`; under the registry, `get` finds `CategorizationType.class` and `newInstance` gives a new one. "CategorizationType" matches no branch today and returns null. Under the registry it is not a key, so `get` returns null and the method returns null before any reflection. The easily confused pair "metadataentryType" and "metadataentry" stay separate keys, mapping to `MetadataEntryType` and `MetadataEntryImpl` as before.

Every call still constructs a fresh object, so the comment on `getPortable` stays true and needs no change. Take "widget" as an example name. `getPortable("widget")` returns null today and still returns null. After startup code calls `registerPortable("widget", SomeWidget.class)`, the same call returns a new `SomeWidget` on each call. A second `registerPortable` with the same name replaces the earlier class, which is the natural map behaviour, and I state it in the method comment. That also lets a deployment substitute its own subclass for a built-in type without touching this file.

The implicit public constructor becomes an explicit public constructor that fills the defaults. The static `sInstance` is protected, so subclasses are possible. A subclass that calls `super()` still gets the built-ins and can register more in its own constructor. `getInstance` and `main` are unchanged.

Concurrency needs a note rather than code. `getInstance` is already unsynchronized lazy initialisation, and import runs read the map. Registration is meant for startup before imports begin, like the singleton creation itself. I describe it that way in the method comment instead of adding locking that the rest of the class does not have. `getEntityTypes` returns `Collections.unmodifiableSet` over the live key set. Callers cannot mutate the registry through it, but they see later registrations.

The new code needs `Collections`, `Map`, `Set` and `TreeMap` from `java.util`. I add them to the imports. The file header comment describes a fixed list, so I update it and the class comment to describe the registry.

A test should check several cases. Each of the twelve names returns an instance of exactly the expected class, and two calls give distinct objects. "CategorizationType" and an unregistered name return null. A null name throws `NullPointerException`. After registering a new name, `getPortable` returns that class. `getEntityTypes` contains the twelve defaults in ascending order and throws `UnsupportedOperationException` on `add`. Registering a class whose constructor is private should surface `IllegalStateException` from `getPortable`.

@@ -2,8 +2,8 @@
  * Returns a new, empty portable entity for an entity type name, so import code can create an
  * object of the right class before filling it. One shared instance is created lazily on the first
  * getInstance call and reused afterwards. Names are matched exactly and case-sensitively against a
- * fixed list; an unknown name yields null, and a null name throws NullPointerException at the
- * first equals call.
+ * registry that starts with the built-in entity types and can be extended at startup; an unknown
+ * name yields null, and a null name throws NullPointerException from the registry lookup.
  */
 package com.renrevik.cmee.openapi.service.subsystem.impexp;
 
@@ -22,8 +22,13 @@
 import com.renrevik.geneva.entity.IPortable;
 import com.renrevik.geneva.util.interfaces.Singleton;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Creates empty portable entities by entity type name.
+ * Creates empty portable entities by entity type name, using a registry of name to class.
  *
  */
 public class EntityFactory
@@ -33,6 +38,32 @@
      * Stays null until getInstance first runs.
      */
     protected static EntityFactory sInstance = null;
+
+    /**
+     * Entity type names mapped to the portable class created for them. The TreeMap keeps the
+     * names in ascending order and rejects a null name with NullPointerException on lookup.
+     */
+    protected final Map<String, Class<? extends IPortable>> mPortableTypes =
+        new TreeMap<String, Class<? extends IPortable>>();
+
+    /**
+     * Creates a factory that already knows every built-in entity type.
+     */
+    public EntityFactory()
+    {
+        registerPortable("asset", Asset.class);
+        registerPortable("vendor", Vendor.class);
+        registerPortable("assetType", AssetType.class);
+        registerPortable("categorization", Categorization.class);
+        registerPortable("categorizationType", CategorizationType.class);
+        registerPortable("acceptableValue", AcceptableValue.class);
+        registerPortable("acceptableValueList", AcceptableValueList.class);
+        registerPortable("relationshipType", RelationshipType.class);
+        registerPortable("metadataentryType", MetadataEntryType.class);
+        registerPortable("metadataentry", MetadataEntryImpl.class);
+        registerPortable("requiredMaterial", RequiredMaterial.class);
+        registerPortable("repositoryHost", RepositoryHost.class);
+    }
 
     public static EntityFactory getInstance()
     {
@@ -50,58 +81,43 @@
      */
     public IPortable getPortable(String pEntityType)
     {
-        IPortable lPortable = null;
+        Class<? extends IPortable> lPortableClass = mPortableTypes.get(pEntityType);
 
-        if (pEntityType.equals("asset"))
+        if (lPortableClass == null)
         {
-            lPortable = new Asset();
+            return null;
         }
-        else if (pEntityType.equals("vendor"))
+
+        try
         {
-            lPortable = new Vendor();
+            return lPortableClass.newInstance();
         }
-        else if (pEntityType.equals("assetType"))
+        catch (InstantiationException e)
         {
-            lPortable = new AssetType();
+            throw new IllegalStateException("Cannot create entity type " + pEntityType, e);
         }
-        else if (pEntityType.equals("categorization"))
+        catch (IllegalAccessException e)
         {
-            lPortable = new Categorization();
+            throw new IllegalStateException("Cannot create entity type " + pEntityType, e);
         }
-        else if (pEntityType.equals("categorizationType"))
-        {
-            lPortable = new CategorizationType();
-        }
-        else if (pEntityType.equals("acceptableValue"))
-        {
-            lPortable = new AcceptableValue();
-        }
-        else if (pEntityType.equals("acceptableValueList"))
-        {
-            lPortable = new AcceptableValueList();
-        }
-        else if (pEntityType.equals("relationshipType"))
-        {
-            lPortable = new RelationshipType();
-        }
-        else if (pEntityType.equals("metadataentryType"))
-        {
-            lPortable = new MetadataEntryType();
-        }
-        else if (pEntityType.equals("metadataentry"))
-        {
-            lPortable = new MetadataEntryImpl();
-        }
-        else if (pEntityType.equals("requiredMaterial"))
-        {
-            lPortable = new RequiredMaterial();
-        }
-		else if (pEntityType.equals("repositoryHost"))
-		{
-			lPortable = new RepositoryHost();
-		}
+    }
 
-        return lPortable;
+    /**
+     * Makes pEntityType resolve to new instances of pPortableClass, replacing any class registered
+     * for that name before. The class needs a public no-argument constructor. Meant to be called
+     * at startup, before any import reads the registry.
+     */
+    public void registerPortable(String pEntityType, Class<? extends IPortable> pPortableClass)
+    {
+        mPortableTypes.put(pEntityType, pPortableClass);
+    }
+
+    /**
+     * Returns the registered entity type names in ascending order, as a read-only view.
+     */
+    public Set<String> getEntityTypes()
+    {
+        return Collections.unmodifiableSet(mPortableTypes.keySet());
     }
 
     /**
